When GPS is off during routing, the service always speaks the warning aloud, and the host app has no way to stop it. Let apps turn that spoken warning off, without needing a service instance, while it stays on by default. Some passengers want silent routing.

Today `handleGpsDisabled` constructs a `TextToSpeech` engine unconditionally, and its init callback sets the language and speaks the message whenever `status` is not `TextToSpeech.ERROR`. Nothing in that path consults a preference, so an app that shows its own GPS warning, or a passenger who wants quiet, still gets the speech. `RoutingService` passes the GPS half of each status pair to `handleGpsStatus`, so the warning probably repeats whenever a pair arrives with GPS still off, which makes a way to silence it more useful.

I keep the setting in the companion object, with a getter and a setter shaped like `setServiceRunning`. An overridable property would only help subclasses, whereas the host app needs to choose before any service instance exists. Other code already reads the running flags through the companion in this way. The cost is that the choice lives only as long as the process, so an app that wants it remembered has to set it again at startup. I say so in the comment rather than adding storage here.

The flag has to be checked twice. The check at the top of `handleGpsDisabled` avoids creating an engine that would say nothing. The engine initialises asynchronously, though, so the app can switch the warning off between construction and the callback, and the condition in the callback has to cover that case. Speech that is already queued is not cut short, and switching the warning back on does not replay a missed one. The file's header comment says that a disabled GPS is announced by voice, so it needs the exception too.

With the flag at its default of true and a `status` of `TextToSpeech.SUCCESS`, both the present and the new code speak the message. With the flag false, the present code has no equivalent and speaks anyway, while the new code returns before touching `textToSpeech`. A test should pin down the default, the silent case with no engine created, and the flag being cleared before the callback runs. It should also restore the flag to true afterwards, because the flag is shared across the process.

@@ -3,7 +3,8 @@
  * case and view model, the current airport and floor, the permission and GPS flags, and the
  * notification and speech helpers. Permission and GPS updates arrive through
  * handlePermissionStatus and handleGpsStatus, and routing is marked running only once both are
- * positive. A disabled GPS is announced by voice. The running flags sit in the companion object,
+ * positive. A disabled GPS is announced by voice unless the voice warning is switched off.
+ * The running flags sit in the companion object,
  * so they are process-wide and can be read without an instance. Subclasses supply the observer and
  * must set notificationUtils and gpsAndPermissionStatusLiveData before
  * initializeNotificationRoutingMode and startObservingGpsAndPermissionStatus are called.
@@ -89,16 +90,30 @@
         fun setServiceRunning(running: Boolean) {
             this.serviceRunning = running
         }
+
+        /**
+         * Whether a disabled GPS is announced by voice. On by default; the choice is not stored, so
+         * it has to be set again after the process dies.
+         */
+        private var voiceWarningEnabled: Boolean = true
+
+        fun isVoiceWarningEnabled() = voiceWarningEnabled
+
+        fun setVoiceWarningEnabled(enabled: Boolean) {
+            this.voiceWarningEnabled = enabled
+        }
     }
 
     /**
      * The engine initialises asynchronously, so the language is set and the message is spoken
-     * inside the init callback, and only when the status is not ERROR.
+     * inside the init callback, and only when the status is not ERROR. The voice warning may be
+     * switched off while the engine starts, so it is checked again there.
      */
     private fun handleGpsDisabled() {
+        if (!voiceWarningEnabled) return
         // Warn the user by voice once the speech engine is ready
         textToSpeech = TextToSpeech(applicationContext) { status ->
-            if (status != TextToSpeech.ERROR) {
+            if (status != TextToSpeech.ERROR && voiceWarningEnabled) {
                 textToSpeech?.language = Locale(Locale.getDefault().language)
                 val message = getString(R.string.notif_routing_gps_disabled)
                 textToSpeechMessage(message)
